When the routing test or the event bus test fails, the failure says almost nothing about what went wrong. Bare equality checks report only the expected and actual values. A route that starts no activity ends in a NullPointerException instead of a clear failure. A short list of deliveries ends in an index error. An exception thrown while posting from the background thread is lost. Each failure should state the state the test actually saw: the provider counts, the started intent with its extras and flags, the fragment class and arguments, and each delivery with its thread.

Both tests in this class check behaviour that lives elsewhere: the routing tables behind `ServiceLocator` and the subscriber dispatch of the simple EventBus. When one of them breaks, the test is the first thing anyone reads. Today almost every assertion is bare. `assertNotNull(byType)`, `assertSame(byType, ...)`, `assertEquals(1, CountingProvider.created)` and `assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` report only expected and actual, or just "AssertionError". The reader then has to rerun the test under a debugger to learn what the locator returned or what the intent held.

Some failures are worse than terse, because they never reach an assertion. `started` comes from `shadowOf(app).getNextStartedActivity()`. If the route to /test/router/activity resolves to nothing and no start is recorded, that call probably returns null, and the next line dies with a NullPointerException on `started.getComponent()`. The event test has the same kind of gap. `listener.got.get(2)` runs right after idling the main looper. If the delivery of "c" never happened, the list still has two entries and the test fails with an IndexOutOfBoundsException rather than a statement that "c" was not delivered. The poster thread is another hole. If `EventBus.getDefault().post("c")` throws there, the exception goes to the thread's default handler, `join` returns normally, and the test fails later on a missing entry with no trace of the real cause.

So the job is diagnostics inside the tests themselves. Every check keeps its expected value and its strength. Each one gains a message that carries the observed state. Where a later line would crash on a missing value, an explicit assertion comes first and names what is missing. No check is dropped or relaxed, and the order of the lookups and posts stays as it is.

For the provider part, the counters are static ints on `CountingProvider`. A message that shows only one of them is half the story: two constructions with one init means something different from two of each. I give `CountingProvider` a small static `counts()` that renders "created=…, inits=…", and quote it in both count assertions. Take the case where the locator builds a second instance for the path lookup. Today the failure reads "expected same:<…> was not:<…>", because the `assertSame` on the path lookup fails before the count assertions run. With the message it reads "/test/router/provider returned … instead of …; created=2, inits=2". That tells the reader at once that the path lookup and the type lookup do not share the cached instance. The two `assertSame` calls keep their operands. I only hoist the navigation results into locals so the message can print what came back next to the first instance.

The activity part needs a readable view of an intent. Intent's own string form prints the component and flags but does not print extra values. Those values are exactly what this test checks ("remind_from" and "fragment_size"). I add a private static `describe(Intent)` that prints the component, the flags in hex and every extra as key=value. It walks `getExtras().keySet()` and uses `Bundle.get`, and it guards the case where there are no extras. Every assertion on `started` then carries that description. The null check on `started` and a null check on its component come before anything dereferences them. For example, if `withInt("fragment_size", 3)` were dropped by the builder, the failure today is "expected:<3> but was:<0>". With the change it also shows something like "…TargetActivity flags=0x10000000 remind_from=test". That makes it clear the bundle arrived and only the int was lost. The `assertNull` on the navigation result also prints what came back, since an activity route that returns a non-null object probably means the path was resolved as another route type.

For the fragment, `assertTrue(fragment instanceof TargetFragment)` gives no hint whether the result was null, a plain `Fragment` or a provider. The message now names the class, or "null". The arguments check keeps `requireArguments()`, so the missing-arguments behaviour is unchanged. The equality message lists the argument keys, so a misspelled key is visible. The unknown-path check prints what the locator returned if it returned anything.

I considered putting `Log` calls into `CountingProvider` and the listener methods instead. Robolectric would redirect those to stdout only when configured to, and they would not be attached to the failing assertion. Messages on the assertions travel with the failure report, which is where they are needed.

For the event test, the main diagnostic is the delivery history. `Listener` already records `got` and the `Thread` of each `onText` call. I add a `describe()` that prints `got` together with the names of those threads. Every assertion about deliveries uses it as its message. The name matters because the test's central claim is about threads. An untagged `@Subscriber` must run on the main looper thread even when the post comes from another thread, and `onNumber` must not. When `assertSame(Looper.getMainLooper().getThread(), listener.threads.get(1))` fails today, it prints two `Thread` objects. With `describe()` the reader sees the full list, for instance got=[main:a, other:b, main:c] with threads=[main, Thread-3]. That shows directly that "c" ran on the poster thread.

Before `listener.got.get(2)`, I assert that `got` has three entries, with the history as the message. A missing "c" then reads as a count failure that lists what did arrive, not as an index exception. This check is no looser than the old code: the old line already required a third element, so requiring size three adds nothing a passing run would violate. The check after ON_DESTROY also gains the history, so if "d" sneaks through the message shows "main:d" at the end of the list.

For the poster thread, I capture any uncaught throwable in a one-element array through `setUncaughtExceptionHandler`. After `join`, I assert that it is null, with the throwable in the message. `join` gives the happens-before needed to read the array safely from the test thread. The array avoids a new import for an atomic reference. If `post` threw on a background thread, for example because the bus tried to touch a main-thread-only structure, the failure now names that exception at the right line. Before, the same failure showed up as "c" missing after idling.

For the asynchronous subscriber, `assertTrue(listener.async.await(5, TimeUnit.SECONDS))` now says that `onNumber` was not called within five seconds. The `assertNotEquals` on `asyncThread` names the thread it saw. Reading `asyncThread` after a successful `await` is safe, because the latch's countDown happens before the await returns. If the await times out, the first assertion already fails, so the message on the second never reads a null field in a way that matters.

One edge case is the messages themselves. They are built eagerly, so nothing in them may throw on the values they inspect. `describe(Intent)` is only called after `started` has been checked non-null. The fragment message handles null explicitly. The poster-error message concatenates a possibly null throwable, which Java renders as "null". `Listener.describe()` iterates `threads` on the test thread. In every place it is used, the only writer of `threads` is `onText`, which runs on the main looper thread, and under Robolectric that is the test thread. So there is no concurrent modification.

Nothing outside the class changes. `ServiceLocator`, the builder methods and the EventBus are called exactly as before, and no route, key or flag value moves. A passing run makes the same calls in the same order and asserts the same facts. The only new facts are the explicit non-null checks on `started` and its component, the size check before indexing, and the check that the background post threw nothing. A passing run already satisfies all of them implicitly. The comments above the changed lines stay true: navigation still returns null for the activity route, `got` still ends at two, then three, entries, and `threads` still holds "a" at index 0 and "c" at index 1.

@@ -85,6 +85,11 @@
         public Context context() {
             return context;
         }
+
+        /** Both counters in one string, quoted in assertion messages so a failure shows them together. */
+        static String counts() {
+            return "created=" + created + ", inits=" + inits;
+        }
     }
 
     public static class TargetActivity extends Activity {
@@ -101,36 +106,64 @@
         ServiceLocator.init(app);
 
         CountingService byType = ServiceLocator.getInstance().getService(CountingService.class);
-        assertNotNull(byType);
-        assertSame(app, byType.context());
+        assertNotNull("no provider resolved for " + CountingService.class.getName()
+                + "; is /test/router/provider in the test routes? " + CountingProvider.counts(), byType);
+        assertSame("provider was initialised with " + byType.context() + " instead of the Application",
+                app, byType.context());
         // Both this lookup and the path lookup must return the very object from the first lookup,
         // so the locator reuses the provider after creating it once.
-        assertSame(byType, ServiceLocator.getRouter().navigation(CountingService.class));
-        assertSame(byType, ServiceLocator.instance().build("/test/router/provider").navigation());
-        assertEquals(1, CountingProvider.created);
-        assertEquals(1, CountingProvider.inits);
+        Object byInterface = ServiceLocator.getRouter().navigation(CountingService.class);
+        assertSame("navigation(CountingService.class) returned " + byInterface + " instead of " + byType
+                + "; " + CountingProvider.counts(), byType, byInterface);
+        Object byPath = ServiceLocator.instance().build("/test/router/provider").navigation();
+        assertSame("/test/router/provider returned " + byPath + " instead of " + byType
+                + "; " + CountingProvider.counts(), byType, byPath);
+        assertEquals("one construction expected after three lookups: " + CountingProvider.counts(),
+                1, CountingProvider.created);
+        assertEquals("one init expected after three lookups: " + CountingProvider.counts(),
+                1, CountingProvider.inits);
 
         Bundle extras = new Bundle();
         extras.putString("remind_from", "test");
         // Activity navigation returns null; both the extras bundle and the withInt value must
         // reach the started intent. NEW_TASK is expected because the start comes from an
         // Application context, not an Activity.
-        assertNull(ServiceLocator.getInstance().build("/test/router/activity").with(extras).withInt("fragment_size", 3).navigation());
+        Object activityResult = ServiceLocator.getInstance().build("/test/router/activity").with(extras).withInt("fragment_size", 3).navigation();
+        assertNull("activity navigation returned " + activityResult, activityResult);
         // Takes the intent that Robolectric recorded for the start above.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("test", started.getStringExtra("remind_from"));
-        assertEquals(3, started.getIntExtra("fragment_size", 0));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity was started for /test/router/activity", started);
+        assertNotNull("started intent has no component: " + describe(started), started.getComponent());
+        assertEquals("started " + describe(started), TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("started " + describe(started), "test", started.getStringExtra("remind_from"));
+        assertEquals("started " + describe(started), 3, started.getIntExtra("fragment_size", 0));
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, started " + describe(started),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // route is a second entry point to the same builder; each fragment path yields a
         // TargetFragment whose arguments hold the withInt values, here index 2.
         Object fragment = ServiceLocator.getInstance().route("/test/router/fragment").withInt("index", 2).navigation();
-        assertTrue(fragment instanceof TargetFragment);
-        assertEquals(2, ((TargetFragment) fragment).requireArguments().getInt("index"));
+        assertTrue("/test/router/fragment gave " + (fragment == null ? "null" : fragment.getClass().getName()),
+                fragment instanceof TargetFragment);
+        Bundle arguments = ((TargetFragment) fragment).requireArguments();
+        assertEquals("fragment argument keys " + arguments.keySet(), 2, arguments.getInt("index"));
 
         // An unknown path gives null rather than throwing.
-        assertNull(ServiceLocator.getInstance().build("/no/such/route").navigation());
+        Object unknown = ServiceLocator.getInstance().build("/no/such/route").navigation();
+        assertNull("/no/such/route resolved to " + unknown, unknown);
+    }
+
+    /** Component, flags and every extra of an intent, since Intent.toString does not print extra values. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(String.valueOf(intent.getComponent()));
+        sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return sb.toString();
     }
 
     public static class Listener {
@@ -168,6 +201,18 @@
         public void onNumber(Integer number) {
             asyncThread = Thread.currentThread();
             async.countDown();
+        }
+
+        /** Deliveries so far and the thread name of each onText call, for assertion messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder("got=").append(got).append(" threads=[");
+            for (int i = 0; i < threads.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(threads.get(i).getName());
+            }
+            return sb.append(']').toString();
         }
     }
 
@@ -194,27 +239,34 @@
         EventBus.getDefault().post("b", "other");
         // A plain Object matches no subscriber, so got keeps just the two entries.
         EventBus.getDefault().post(new Object());
-        assertEquals(List.of("main:a", "other:b"), listener.got);
+        assertEquals(listener.describe(), List.of("main:a", "other:b"), listener.got);
 
         Thread poster = new Thread(() -> EventBus.getDefault().post("c"));
+        // An exception from post on the poster thread would otherwise be lost; it is checked after join.
+        Throwable[] posterError = new Throwable[1];
+        poster.setUncaughtExceptionHandler((thread, error) -> posterError[0] = error);
         poster.start();
         // join only ensures post returned; delivery to the main-thread subscriber is still queued,
         // so got stays at 2 entries.
         poster.join();
-        assertEquals(2, listener.got.size()); // MAIN waits for the main looper
+        assertNull("post from a background thread threw " + posterError[0], posterError[0]);
+        assertEquals(listener.describe(), 2, listener.got.size()); // MAIN waits for the main looper
         // Runs the queued delivery of "c".
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("main:c", listener.got.get(2));
+        assertEquals("\"c\" not delivered after idling the main looper: " + listener.describe(), 3, listener.got.size());
+        assertEquals(listener.describe(), "main:c", listener.got.get(2));
         // threads gets one entry per onText call: "a" at index 0, "c" at index 1.
-        assertSame(Looper.getMainLooper().getThread(), listener.threads.get(1));
+        assertSame("onText for \"c\" left the main thread: " + listener.describe(),
+                Looper.getMainLooper().getThread(), listener.threads.get(1));
 
         EventBus.getDefault().post(7);
-        assertTrue(listener.async.await(5, TimeUnit.SECONDS));
-        assertNotEquals(Looper.getMainLooper().getThread(), listener.asyncThread);
+        assertTrue("onNumber was not called within 5 seconds", listener.async.await(5, TimeUnit.SECONDS));
+        assertNotEquals("onNumber ran on the main thread " + listener.asyncThread.getName(),
+                Looper.getMainLooper().getThread(), listener.asyncThread);
 
         // After ON_DESTROY the listener no longer receives events, so "d" leaves got at 3 entries.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         EventBus.getDefault().post("d");
-        assertEquals(3, listener.got.size());
+        assertEquals("listener still received events after ON_DESTROY: " + listener.describe(), 3, listener.got.size());
     }
 }
